When a reward video fails to show, the log is too thin to act on. "Activity is null", "Ad had exposed" and "Ad view is null" say neither which ad nor which request they belong to. If no listener is set, the error is dropped without any trace of that. A failure to start the video activity leaves no line of ours at all. Each of these cases should be traceable from the log to its ad and request. Listener callbacks, error codes and exceptions reaching callers must stay as they are; only log output may change.

The three checks in showVideo that refuse to show an ad all behave alike. Each logs a fixed sentence, picks an AdErrorCode, and calls onShowError if adListener is not null. The sentence is the whole diagnostic. In an app that loads several reward ads, "Ad had exposed" tells me that some ad was shown twice, but not which one, even though requestId is a parameter of the method and adRecord is a field within reach.

The null check on the listener hides a second gap. When adListener is null the error is simply not delivered, and nothing says so. The class comment states that destroy clears the listener, so calling showVideo on a destroyed ad probably lands exactly here. A reader of the log then sees "Ad view is null" and may go looking for a bug in the host app's onShowError handler, when there was no handler to call.

The third gap is the launch. The intent names JuTuiVideoActivity by string within the caller's package, and activity.startActivity(intent) is called bare. If the host app has not declared that activity, the platform throws ActivityNotFoundException. The exception goes up to the caller with no line from this class, so nothing connects it to the request that was being shown. If the caller swallows it, the attempt vanishes from the log entirely.

I fold the three refusals into one private method, reportShowError, which takes the reason, the error code and the request id. Appending the ids in each branch separately would be a smaller step, but the missing-listener line would then need repeating three times as well, and the copies could drift apart. With one method, the branches differ only in what really differs between them: the sentence and the code. The order inside is the same as now, log first and then callback, and the AdError is still built only when there is a listener to receive it.

The context text comes from a second small method, describeShow, because the launch failure needs the same details without going through onShowError. It gives the ad id, the request id and whether the container holder has been built. For the first two refusals, the last item separates an attempt refused on a fresh ad from one refused after an earlier call got far enough to create the holder. I keep the original sentences at the start of each message, so anyone searching the log for "Ad had exposed" still finds it.

Take an ad whose adId is 42, with showVideo called for request "r-7" while isRequesting is true and the holder exists. Today the log line is "Ad had exposed". Afterwards it is "Ad had exposed [adId=42, requestId=r-7, holderBuilt=true]". The listener gets RENDER_HAD_EXPOSED in both cases. If the listener is null, today's log is still just the one sentence; the new lines follow it with "No listener set, onShowError not delivered" and the same bracketed details.

Diagnostics must not create failures of their own. The null-activity and already-exposed branches do not touch adRecord today, so reading adRecord.adId there without a check would turn a clean refusal into a NullPointerException if the record were ever missing. describeShow therefore checks the record and prints null in its place. A null requestId needs no such care, since string concatenation prints it as null, which is itself useful to see.

For the launch I catch RuntimeException, log it and throw the same object again. Catching only ActivityNotFoundException would miss a refusal such as SecurityException, which deserves the same line. Turning the failure into an onShowError call is tempting, but it would change what callers receive and need an error code chosen for it, and that is a separate decision. Because the exception is rethrown, the code after the launch, starting with the session being published, is still skipped as it is now. The message includes the component from the intent, so a missing manifest entry can be recognised at once.

I use Logger.error throughout, since that is the call these branches already make and every new line describes a failure. I put the exception into the message text rather than assume that Logger has an overload taking a throwable. The stack trace is not lost, because the exception itself still travels to the caller. A successful show logs nothing extra, so normal use adds no noise. The class comment mentions where problems before the launch go, so it should also cover the logging and the rethrown launch failure.

A test should pin down that each refusal still delivers its own code exactly once, and that its log line carries the ad and request ids. It should cover a null listener, expecting the second line and no exception, and a null record with a null activity, expecting RENDER_INVALID_CONTEXT as before. For the launch, an Activity whose startActivity throws should give one log line naming the component, and the very same exception instance should reach the caller.

@@ -2,7 +2,8 @@
  * BaseAd for a reward video. init stores the listener and preloads media. showVideo checks its
  * inputs and builds a RewardContainerHolder on first use. It records the display rotation,
  * launches JuTuiVideoActivity with the request id, and publishes a RewardSession on the lifecycle
- * monitor. Problems before the launch go to onShowError with a specific code. destroy clears the
+ * monitor. Problems before the launch are logged with the ad and request ids and go to onShowError
+ * with a specific code. A failed launch is logged and rethrown to the caller. destroy clears the
  * listener and destroys the container holder. onTouchEvent also hides the reward overlay.
  */
 package cj.mobile.jt.core.reward.api;
@@ -78,17 +79,9 @@
     @Override
     public final void showVideo(Activity activity, String requestId) {
         if (activity == null) {
-            Logger.error("Activity is null");
-            AdErrorCode errorCode = AdErrorCode.RENDER_INVALID_CONTEXT;
-            if (this.adListener != null) {
-                this.adListener.onShowError(new AdError.Builder().fromAdErrorCode(errorCode).build());
-            }
+            reportShowError("Activity is null", AdErrorCode.RENDER_INVALID_CONTEXT, requestId);
         } else if (isRequesting) {
-            Logger.error("Ad had exposed");
-            AdErrorCode errorCode = AdErrorCode.RENDER_HAD_EXPOSED;
-            if (this.adListener != null) {
-                this.adListener.onShowError(new AdError.Builder().fromAdErrorCode(errorCode).build());
-            }
+            reportShowError("Ad had exposed", AdErrorCode.RENDER_HAD_EXPOSED, requestId);
         } else {
             // The container holder is created once and reused by later calls.
             if (this.holder == null) {
@@ -96,11 +89,7 @@
             }
 
             if (((RewardContainerHolder) this.holder).adView == null) {
-                Logger.error("Ad view is null");
-                AdErrorCode errorCode = AdErrorCode.TEMPLATE_UNKNOWN;
-                if (this.adListener != null) {
-                    this.adListener.onShowError(new AdError.Builder().fromAdErrorCode(errorCode).build());
-                }
+                reportShowError("Ad view is null", AdErrorCode.TEMPLATE_UNKNOWN, requestId);
             } else {
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 this.rotation = display.getRotation();
@@ -110,7 +99,14 @@
                 intent.setComponent(new ComponentName(activity.getPackageName(), "cj.mobile.jt.core.ui.JuTuiVideoActivity"));
                 // The same request id is stored in the RewardSession published below.
                 intent.putExtra("uniqueId", requestId);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Typically the activity is missing from the app's manifest. The caller still
+                    // gets the exception; the log ties it to the ad and request.
+                    Logger.error("Cannot start " + intent.getComponent() + ": " + e + describeShow(requestId));
+                    throw e;
+                }
 
                 // startActivity only queues the launch. Setting the session right after it on the
                 // main thread places it on the monitor before the new activity is created.
@@ -132,6 +128,30 @@
     }
 
 
+    /**
+     * Logs why showVideo refused to show the ad and passes the error to the listener. A missing
+     * listener is logged as well, because the error then reaches nobody.
+     */
+    private void reportShowError(String reason, AdErrorCode errorCode, String requestId) {
+        Logger.error(reason + describeShow(requestId));
+        if (this.adListener != null) {
+            this.adListener.onShowError(new AdError.Builder().fromAdErrorCode(errorCode).build());
+        } else {
+            Logger.error("No listener set, onShowError not delivered" + describeShow(requestId));
+        }
+    }
+
+    /**
+     * Returns the details that tie a log line to one show attempt, ready to append to a message.
+     */
+    private String describeShow(String requestId) {
+        // Logging must not fail where the checks in showVideo do not need the record.
+        Object adId = this.adRecord != null ? this.adRecord.adId : null;
+        return " [adId=" + adId
+                + ", requestId=" + requestId
+                + ", holderBuilt=" + (this.holder != null) + "]";
+    }
+
     @Override
     public final void onTouchEvent(float x, float y, float clickMode) {
         super.onTouchEvent(x, y, clickMode);
